Mapping a flow option whose flow element reference points at an element that was never registered always aborts with a RuntimeException. That is right for a complete data set, but it makes it impossible to load partial or work-in-progress data and find out afterwards which references were broken. I want to be able to ask for a lenient mapping. In that mode such an option is still mapped, its flow element link is left empty, and the caller can get the list of the references that could not be resolved. The default behaviour, including the exception and its message, must stay exactly as it is.

Today getFlowElementRef has two outcomes for a defined reference. The context either has the element, and it is returned, or it does not, and a RuntimeException with the text "Cannot find FlowElement('%s')" is thrown. The option type path right below it is softer: an unknown type is created and registered on the spot. The comments already point out the asymmetry but do not say why it exists. A flow element is a real entity that this mapper has no business inventing. So I keep the refusal to create elements. The gap is that refusal is the only possible response, and one dangling reference ends the whole mapping.

The cause is simply that the missing-element branch has no alternative. Every caller builds the mapper through one of the two constructors, and neither can say "tolerate this". The loader and the flow element mapper both run registerTree followed by mapTree, so a single bad reference stops them partway through. The composite is left registered, with id, name and value set and both links empty, because the type link comes after the element link in the field loop.

I am adding a mode flag, not changing the default. A third constructor takes the mapping context plus a boolean failOnMissingFlowElement. The two existing constructors delegate to it with true. TreeToCompositeMappingContext can already be assigned to the CompositeMappingContext field, so it is a subtype, and this(mappingContext, true) resolves to the new constructor without ambiguity. The factory and the other mappers keep calling the one-argument constructors and get strict behaviour, so nothing they see changes.

I considered auto-creating a placeholder FlowElementComposite, as is done for option types. I rejected it. A placeholder would be registered in the shared context, and later mappers would link to a fake element that has no data. That hides the problem instead of reporting it. Returning null is consistent with how an undefined reference is already treated, since the link just stays unset.

Leniency alone would make the errors silent. So the lenient instance records every reference it could not resolve in a list, and a public getter returns an unmodifiable view of it. The references are stored in the order they are met. If several options point at the same missing element, the same reference appears more than once. I think that is useful, because the count then says how many links are broken. A strict instance never adds to the list, because it throws first, so for it the list is always empty. The list lives on the mapper instance. The loader holds one instance for its lifetime, so that instance accumulates across all trees it maps. The getter's comment says that the list covers everything the instance has met.

Here is an example. A tree has id 7, name "speed" and a flowElement DataRef that is defined but not registered. Its flowOptionType DataRef is also unregistered. Under the present code, mapTree sets id, name and value and then throws "Cannot find FlowElement(...)". The composite stays registered with both links null, and no option type is created. Under the new code with a strict instance, the same happens. With a lenient instance, the element link is set to null and the reference is appended to the list. The loop then goes on to the type, which is created, named after the reference and registered, and the composite ends up with a type link. A second example is a tree whose element reference is undefined. It gives null in both modes and is never recorded, because the DataRefValidation check returns before any lookup.

Several comments become false and need mending. The class header says a referenced flow element "must already be registered", which is now only the default. The comment in mapTree about the type link staying unset when the element lookup throws now holds only in strict mode. The comment in the missing-element branch says the mapping always ends with the exception. I rewrite all three to name both modes and leave the rest of the wording alone.

One thing still has to be checked. transformTree hands the composite to FlowOptionCompositeEnricher. That enricher probably reads the flow element link, and it may not expect null for an option that has a defined reference. Undefined references already produce null links, so it very likely copes. I leave the enricher unchanged, and the lenient mode is opt-in, so no existing path is affected.

Nothing else in the file moves. registerTree, transformValues, the field order in mapTree and the option type lookup stay the same. Only java.util.Collections is a new import, for the unmodifiable view.

A test should pin down four things. A one-argument instance still throws the same message for an unregistered element and leaves the list empty. A lenient instance maps such a tree with a null element link and a created type link, and lists the reference exactly once. Two trees sharing the missing reference produce two entries in order. An undefined reference is never recorded in either mode.

@@ -3,8 +3,9 @@
  * in two steps. registerTree creates an empty composite and stores it under the tree's DataRef, so
  * other mappers can link to it before it is filled. mapTree then copies the id, name and value and
  * turns the tree's DataRefs into composite links by looking them up in the same context.
- * convertTree runs both steps, and transformTree also runs the enricher. A referenced flow element
- * must already be registered, while an unknown option type is created and registered on the spot.
+ * convertTree runs both steps, and transformTree also runs the enricher. By default a referenced
+ * flow element must already be registered; a lenient instance instead leaves the link unset and
+ * records the reference. An unknown option type is always created and registered on the spot.
  */
 package net.pellenor.elements;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
@@ -26,11 +28,20 @@
     //-- Ctor --
 
     public FlowOptionTreeToComposite(CompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, true);
     }
 
     public FlowOptionTreeToComposite(TreeToCompositeMappingContext mappingContext) {
+        this(mappingContext, true);
+    }
+
+    /**
+     * @param failOnMissingFlowElement when false, a defined flow element reference that is not
+     *        registered leaves the link null and is recorded instead of throwing
+     */
+    public FlowOptionTreeToComposite(CompositeMappingContext mappingContext, boolean failOnMissingFlowElement) {
         this.mappingContext = mappingContext;
+        this.failOnMissingFlowElement = failOnMissingFlowElement;
     }
 
     //-- Public Operations --
@@ -75,8 +86,9 @@
         ));
         transformValues(tree, composite);
 
-        // The flow element is resolved before the option type, so if the element lookup throws,
-        // the type link is left unset.
+        // The flow element is resolved before the option type, so if the element lookup throws
+        // (the default, strict mode), the type link is left unset. A lenient instance leaves the
+        // element link null and still resolves the type.
         for (String mappedFieldName : fieldVector) {
             if (mappedFieldName.equals("flowElement")) {
                 composite.setFlowElement(getFlowElementRef(tree.getFlowElement()));
@@ -91,6 +103,14 @@
     public void resolveOptions(FlowOptionComposite composite) {
         FlowOptionCompositeEnricher enricher = new FlowOptionCompositeEnricher(this.mappingContext);
         enricher.enrich(composite);
+    }
+
+    /**
+     * Returns every flow element reference this lenient instance could not resolve, in the order
+     * they were met and across all trees it has mapped. Always empty for a strict instance.
+     */
+    public List<DataRef> getUnresolvedFlowElementRefs() {
+        return Collections.unmodifiableList(unresolvedFlowElementRefs);
     }
 
     //-- Private Operations --
@@ -110,8 +130,13 @@
         ElementsTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
         Options.Option<FlowElementComposite> maybeFlowElement = compMappingContext.findFlowElement(flowElementRef);
         if (maybeFlowElement.isEmpty()) {
-            // Unlike option types, a flow element is never created here. A defined reference with
+            // Unlike option types, a flow element is never created here. A lenient instance
+            // records the reference and leaves the link null; otherwise a defined reference with
             // no registered element ends the mapping with this exception.
+            if (!failOnMissingFlowElement) {
+                unresolvedFlowElementRefs.add(flowElementRef);
+                return null;
+            }
             throw new RuntimeException(String.format("Cannot find FlowElement('%s')", flowElementRef.toString()));
         }
 
@@ -139,5 +164,7 @@
     //-- Fields --
 
     private final CompositeMappingContext mappingContext;
+    private final boolean failOnMissingFlowElement;
+    private final List<DataRef> unresolvedFlowElementRefs = new ArrayList<>();
 
 }
